The crash recovery test covers a single case: one meal in the cart with the whole quantity 2. A quantity that loses its fraction on the way through the crash would go unnoticed, and so would a crash with nothing in the cart that fails to bring Home back. Cover both situations as thoroughly as the existing one, including the restart and its timing, because either fault would leave a waiter with a wrong order or no screen.

The test puts meal "1001" into the cart with quantity 2f, sends an exception to the default uncaught exception handler, and finds the alarm that restarts Home. It then clears the in-memory cart, opens Home with the alarm's intent and compares names and quantities. All of this sits in one test body, so exactly one cart is ever carried through a crash.

That one cart is a weak sample. The quantity is a Float, but 2f looks the same after a trip through an integer: if the saved cart kept whole numbers only, 2f would become 2 and come back as 2f, and the comparison with "Feijoada" to 2f would still pass. With 1.5f the same fault gives 1f or 2f, and the comparison with "Feijoada" to 1.5f fails. The other gap is the cart with no orders. Saving or reading back an empty list is an easy place for a second failure, and a crash before the first order is an ordinary situation.

Both new cases need the whole sequence, not just the final comparison. Copying the body twice would repeat the handler call, the alarm lookup and the 900..1500 window, and the copies could drift apart. I therefore split the sequence at its natural seam. crash() does everything up to the timing check and returns the intent held by the alarm, while assertCartAfterRestart() clears the old cart, opens Home with that intent and compares the orders. A loop over several carts in one test would be shorter, but alarms and saved state from one round could leak into the next, and the single lookup for the Home alarm expects exactly one match. Separate tests get the setup and teardown of the class each time.

The existing case keeps its input and its expected list, and the checks around the crash now run for all three tests. The helper takes the expected pairs as a list, so the empty case simply passes emptyList(). There the comparison also requires that Home opens from the alarm's intent and that its cart holds nothing, so a meal that appears from nowhere fails the test. Clearing the cart stays in the helper, because without it the comparison could be satisfied by orders that never left memory.

Two assumptions need checking when the tests run. Tablet.putInCart takes the quantity as a Float, so 1.5f is probably accepted for this meal as it is. The guard that turns exits into exceptions probably starts afresh for each test. If it does not, any check on the number of exits would fail in the second test to run, and the guard would be the place to correct that.

What the tests should pin down is then clear: a fraction survives the crash unchanged, and an empty cart does not stop the restart. The only new import is Intent, which the two helpers need for their signatures.

@@ -1,6 +1,7 @@
 package com.pelvifen.jobs.background
 
 import android.app.AlarmManager
+import android.content.Intent
 import com.pelvifen.features.home.HomeActivity
 import com.pelvifen.host.Host
 import com.pelvifen.host.Tablet
@@ -31,6 +32,26 @@
         val home = Jobs.home().get()
         Tablet.putInCart(home, "1001", 2f) // Feijoada, from the downloaded menu
 
+        assertCartAfterRestart(home, crash(), listOf("Feijoada" to 2f))
+    }
+
+    @Test
+    fun aCrashKeepsTheFractionOfAQuantity() {
+        val home = Jobs.home().get()
+        Tablet.putInCart(home, "1001", 1.5f) // 2f would survive being kept as a whole number, this does not
+
+        assertCartAfterRestart(home, crash(), listOf("Feijoada" to 1.5f))
+    }
+
+    @Test
+    fun aCrashWithAnEmptyCartStillRestartsHome() {
+        val home = Jobs.home().get()
+
+        assertCartAfterRestart(home, crash(), emptyList())
+    }
+
+    /** Hands an exception to the default handler, checks the restart it schedules, and returns the intent for Home. */
+    private fun crash(): Intent {
         val crashedAt = System.currentTimeMillis()
         // handleCrash exits; the guard turns that exit into an exception, so the handler's own exit (there for a
         // handleCrash that fails) is asked for too, and refused out of the handler.
@@ -42,9 +63,14 @@
         val restart = alarms.single { shadowOf(it.operation).savedIntent.component?.className == HomeActivity::class.java.name }
         assertTrue(restart.triggerAtTime - crashedAt in 900..1500)
 
+        return shadowOf(restart.operation).savedIntent
+    }
+
+    /** Opens Home with the [restart] intent and checks that its cart holds exactly the [expected] names and quantities. */
+    private fun assertCartAfterRestart(home: HomeActivity, restart: Intent, expected: List<Pair<String, Float>>) {
         home.cartView!!.allOrders.clear() // the new process starts with an empty cart in memory
-        val again = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(restart.operation).savedIntent).setup().get()
+        val again = Robolectric.buildActivity(HomeActivity::class.java, restart).setup().get()
         val kept = again.cartView!!.allOrders.map { it.order as OrderedMeals }
-        assertEquals(listOf("Feijoada" to 2f), kept.map { it.meal.name to it.quantity })
+        assertEquals(expected, kept.map { it.meal.name to it.quantity })
     }
 }
